The ignoble scoria slab can only be harvested with a pickaxe of at least stone tier. Breaking it by hand, or with a tool that is too weak, gives nothing back. Nothing in the game tells the player this, so the slab just seems to vanish. The item should carry a short tooltip naming the kind of tool and the minimum tier that makes it drop. The tier should be stated once in the block's code, so the tooltip and the real harvest rule cannot disagree if the level ever changes.

Today the slab's properties are built in one long chain in the `CustomBlock` constructor. That chain sets `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, and the comment above it says a pickaxe at harvest level 1 is required. Together these mean breaking the block with the wrong tool produces no drops. The fallback in `func_220076_a` never comes into play, because the drop path is skipped entirely rather than returning an empty list. From the player's side, the block disappears without any explanation. The rule exists only as the literal `1` in the constructor.

What I want is a line of tooltip text on the slab's item that names the tool and the lowest tier. A block can contribute to its item's tooltip through `func_190948_a`, which `BlockItem` forwards to. So the block class is the right place for it, and the item registration in `initElements` does not need to change. The item keeps being built from the holder `block` exactly as before.

To keep the tooltip and the harvest rule in step, I pull the level out into a constant `HARVEST_LEVEL` on `CustomBlock`, set to 1. The properties chain uses it in place of the literal, and the tooltip derives its wording from it. I considered simply writing "stone" into the tooltip string, because that is less code. But then the text and the number can drift apart the moment someone raises the level. I also update the constructor comment so it no longer pins the value 1 and points at the constant instead.

The number has to become a word a player recognises, so I add a small static helper, `pickaxeTierName`, with a switch over the vanilla tiers. Level 0 gives "wooden", 1 "stone", 2 "iron", 3 "diamond" and 4 "netherite". Anything else falls back to "level " followed by the number, so an unexpected value still produces readable text rather than a wrong tier name. I word the tooltip as "Mine with a pickaxe (stone tier or better)". That avoids needing "a" versus "an" in front of the tier name, which would come out wrong for iron. I use a plain `StringTextComponent` rather than a translation key, because adding a key would require a language file entry that this change does not provide.

Tooltips are client-only, and `ITooltipFlag` lives in the client package. So the override carries `@OnlyIn(Dist.CLIENT)`, and it calls `super.func_190948_a` first so that anything the base class contributes is kept. This needs several new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I place them in the existing alphabetical order of the import block.

Nothing about drops changes. `func_220076_a` still returns super's list when it is non-empty, and otherwise returns a single stack of this slab. The stack has 2 items for a `SlabType.DOUBLE` state and 1 for any other type. The registry name, hardness 3 and resistance 20, sound, light lambda and item group stay as they are. The public `block` holder that tests read is untouched, so anything iterating over it keeps getting the same registered block.

For an example: today, hovering the slab item shows only its name. With the constant at 1, the helper returns "stone", and the tooltip gains the line "Mine with a pickaxe (stone tier or better)". If a maintainer later sets `HARVEST_LEVEL` to 2, the properties require an iron pickaxe and the tooltip reads "iron tier or better". No second edit is needed. An out-of-range value such as 7 would produce "level 7 tier or better".

A test should pin down `pickaxeTierName` for each of the five known levels and for one value outside them. It should also check that the registered block's harvest level matches `HARVEST_LEVEL`, so the constant really drives the rule. The tooltip method itself is client-side and is probably best checked by hand in game, or in a client test environment if the project has one.

@@ -16,12 +16,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +53,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Lowest pickaxe tier that harvests this slab; the tooltip is derived from it so the text
+		 * and the harvest rule cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// Pickaxe at harvest level 1 is required, and the func_235838_a_ lambda returns 0 for
-			// every state.
+			// A pickaxe at HARVEST_LEVEL or above is required, and the func_235838_a_ lambda
+			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ignoble_scoria_slab");
+		}
+
+		/**
+		 * Tells players which tool makes the slab drop, since breaking it with anything weaker
+		 * gives nothing back.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe (" + pickaxeTierName(HARVEST_LEVEL) + " tier or better)"));
 		}
 
 		/**
@@ -68,5 +90,26 @@
 			// since one block space holds two slabs; any other slab type gives 1.
 			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
 		}
+
+		/**
+		 * Names the vanilla pickaxe tier for a harvest level. Levels outside the known tiers fall
+		 * back to the number itself.
+		 */
+		static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
